The collected-page web screen gives no feedback while a page loads and has no way to recover when a page fails. The cache is turned off, so every page comes from the network. On a slow link the title bar sits unchanged with no sign that anything is happening. When the main page fails, the user gets the browser's own error page. The only way on from there is back, and in the 信息公开 case links on that page open a new screen. The title bar should show loading progress, and a failed page should be replaced by a plain notice with a way to try the same address again in place.

The screen loads `web_url` into a WebView with `LOAD_NO_CACHE`, so every visit goes to the network. The title bar `text_title` starts as `web_title`. After each finished page it may change to the page's `columnName`, which arrives through the prompt trick in `onPageFinished` and then `onJsPrompt` and `Handler.show`. Nothing in the chrome client or the view client reacts to progress or to errors. While a page loads, the title keeps whatever it showed before. If the main-frame request fails, the WebView shows its built-in error page and the activity does nothing about it.

That built-in page is a poor result in this screen. In the 信息公开 case, `shouldOverrideUrlLoading` sends every link to a new `MyWebView`, so this screen itself never navigates anywhere. The only way out of a failed load is the back control, and reloading the same address needs the user to leave and come back. Failures matter more here because nothing is cached.

I want two things, one for each side of a load. While loading, the title bar shows a percentage. On failure, a small page of our own replaces the built-in one, with a link that loads the failed address again in this same WebView whatever the title is. The title bar reads 加载失败 while that page is up. For progress I use `onProgressChanged` on the existing `WebChromeClient`. For errors I use the four-argument `onReceivedError` on the existing `WebViewClient`, which probably fires only for the main frame. A broken image therefore does not throw the whole page away.

The first idea the code suggests is to drop the error page altogether. I could make the title bar clickable for retry, or show the failure only as text. But the built-in page would still be there under it, with its own wording and nothing to tap. Loading our own HTML with `loadDataWithBaseURL` puts the notice where the user is already looking. Passing the failed URL as both base and history URL keeps the history entry tied to the address that failed. A non-null base is also what makes link taps on data-loaded content reach `shouldOverrideUrlLoading` at all.

The retry link needs a marker that `shouldOverrideUrlLoading` can spot before the 信息公开 branch. Otherwise, in that case, tapping retry would open a `MyWebView` with a meaningless URL. I use a fixed prefix, `retry:`. The failed address follows it, encoded with `Uri.encode`, and a new `retry` helper decodes it and loads it with `view.loadUrl`. Carrying the address in the link, rather than in a field, keeps the link correct if the user meets an old failure page again in history. It also needs no extra state. If the failing URL comes in null or empty, the page falls back to `web_url`, and so does the decode side. The description text from the system goes through `TextUtils.htmlEncode` before it lands in the HTML.

The delicate part is the title, because three writers now touch it: progress, failure and the column-name handler. I keep two flags. `loadFailed` is set in `onReceivedError`. `loadingErrorPage` is set just before our own page is loaded. In `onPageStarted`, if `loadingErrorPage` is set, I only clear that flag; any other start clears `loadFailed`. So the failure page's own start does not cancel the failure state, while any real navigation does: a back step, a retry or a followed link. Progress text is written only when `loadFailed` is false and the value is below 100. The failure page never shows a percentage, and a late 100 never overwrites the finished title.

`onPageFinished` gets an early branch. When `loadFailed` is set, it writes 加载失败, calls the super method and returns without sending the prompt script, since our page has no `columnName`. Otherwise it first sets the title to a new `currentTitle()`. That is `wx` when it is non-empty, else `web_title`, and the prompt line follows unchanged, so the column name can still replace it. This step is needed because progress text has overwritten the title mid-load. The restored value matches what the title showed before the load: `wx` only ever holds the last non-empty column name, and the title starts as `web_title`. For a page without `columnName` the visible result after loading is the same as today.

Take two examples. First, a 信息公开 page at 60%. Today the title reads 信息公开 throughout. With the change it reads 正在加载…60%, then 信息公开 once the page finishes, then that page's column name if the prompt delivers one. Second, a main-frame failure for some URL. Today the built-in error page appears and the title keeps its old text. With the change the page says 页面加载失败 with the reason underneath, and the title reads 加载失败. The link's href is `retry:` followed by the URL with its colons and slashes turned into %3A and %2F. Tapping it passes that string to `shouldOverrideUrlLoading`, which matches the prefix, decodes the URL and loads it in place. This happens even under the 信息公开 title.

Ordering of callbacks is one edge. I rely on the failing load's `onPageStarted` firing before `onReceivedError`, which is probably the usual order. If a platform reverses it, the flag would be taken by the wrong start. The only effect is that the failure page finishes with the normal title restored instead of 加载失败, which is harmless because the prompt finds no `columnName`. `stopLoading` before loading our page may also fire a finish for the failed URL. At that point `loadFailed` is already set, so it just writes the failure text.

History is the other edge. After a successful retry, the failure entry probably stays behind it, so back may return to the failure page. Its retry link still carries the right address. `loadingErrorPage` is false on that revisit, so `loadFailed` clears and the title comes back normally. I accept that rather than clearing history, which would break back navigation through earlier pages.

Nothing reachable from outside changes. The extras read, the `MyWebView` extras (`WEBURL`, `WEBTITLE`, `XT`), the category button and `Handler.show` all stay as they are. Callers that start the screen by class name, as the sort fragment does, get the same screen. The comment over `shouldOverrideUrlLoading`, which says both branches return true, needs to mention the retry link that now comes first. The one over `onPageFinished` needs to describe the restored title and the skipped prompt. The file header should mention progress and the failure page. New imports are `Bitmap` for the `onPageStarted` signature, `Uri` and `TextUtils`.

A test should pin down three things. A retry link under the 信息公开 title does not start `MyWebView`. `onPageFinished` with `loadFailed` set leaves 加载失败 and sends no prompt. And `currentTitle()` gives `web_title` while `wx` is empty and `wx` once a column name has arrived.

@@ -4,13 +4,19 @@
  * onJsPrompt to the inner Handler, which stores it in wx and shows it in the title bar. When the
  * title is 信息公开, the category button is shown, and both followed links and that button open
  * MyWebView with wx as XT. For other titles, links load in place.
+ * While a page loads, the title bar shows its progress. When the main page cannot be loaded, a
+ * short failure page with a retry link replaces the browser's own error page and the title bar
+ * reads 加载失败; the retry link loads the failed URL again in place, whatever the title is.
  */
 package com.fenlerix.android.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -39,6 +45,28 @@
 	 * extra.
 	 */
 	private String wx = "";
+	/**
+	 * Text shown in the title bar while a page is still loading; the percentage is appended.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Text shown in the title bar while the failure page is on screen.
+	 */
+	private static final String FAILED_TEXT = "加载失败";
+	/**
+	 * Links starting with this prefix come from the failure page; the rest is the encoded URL
+	 * that failed, which is loaded again when the link is followed.
+	 */
+	private static final String RETRY_PREFIX = "retry:";
+	/**
+	 * True from a main-frame load error until a page other than the failure page starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set just before the failure page is loaded, so that its own start does not clear
+	 * loadFailed.
+	 */
+	private boolean loadingErrorPage = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -104,6 +132,17 @@
 			}
 			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// While a page loads, the title bar shows how far it has got; onPageFinished puts the
+			// title back. Nothing is shown while the failure page is up.
+			if(!loadFailed && newProgress < 100)
+			{
+				text_title.setText(LOADING_TEXT + newProgress + "%");
+			}
+			super.onProgressChanged(view, newProgress);
+		}
 		});
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setUseWideViewPort(true);
@@ -112,8 +151,15 @@
 		@Override   
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Both branches return true, so in the 信息公开 case this page never navigates itself; the
-			// link opens in a new MyWebView instead.
+			// Retry links from the failure page load the failed URL again in place, whatever the
+			// title is, so they are checked before the 信息公开 branch.
+			if(url.startsWith(RETRY_PREFIX))
+			{
+				retry(view, url);
+				return true;
+			}
+			// Both branches return true, so in the 信息公开 case this page never navigates itself
+			// for other links; the link opens in a new MyWebView instead.
 			if(web_title.equals("信息公开"))
 			{
 		       Intent it = new Intent(ShouCangWebView.this,MyWebView.class);
@@ -131,14 +177,102 @@
 		@Override  
 		public void onPageFinished(WebView view, String url) 
 		{  
-		   // Runs after every finished page, so the title follows each new page; if the page has
-		   // no columnName element, the script throws before prompt and nothing reaches
-		   // onJsPrompt.
+		   if(loadFailed)
+		   {
+			   // The failure page has no columnName element, so it keeps the failure text and
+			   // the prompt is not sent.
+			   text_title.setText(FAILED_TEXT);
+			   super.onPageFinished(view, url);
+			   return;
+		   }
+		   // Runs after every other finished page: the title first goes back from the progress
+		   // text to the last column name or the title passed in, then follows the page's
+		   // columnName; if the page has no columnName element, the script throws before prompt
+		   // and nothing reaches onJsPrompt.
+		   text_title.setText(currentTitle());
 		   view.loadUrl("javascript:void(prompt('handler', document.getElementById('columnName').value));");  
 		   super.onPageFinished(view, url);  
 		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// Any page other than the failure page clears the failed state.
+			if(loadingErrorPage)
+			{
+				loadingErrorPage = false;
+			}
+			else
+			{
+				loadFailed = false;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Replaces the browser's own error page with a short notice and a retry link; the
+			// history entry keeps the failed URL.
+			String target = failingUrl;
+			if(target == null || target.equals(""))
+			{
+				target = web_url;
+			}
+			loadFailed = true;
+			loadingErrorPage = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(target, buildErrorPage(description, target), "text/html", "utf-8", target);
+			text_title.setText(FAILED_TEXT);
+		}
 		});
 
+	}
+	
+	/**
+	 * Title to show once a page has finished: the last column name if there is one, otherwise
+	 * the title passed in.
+	 */
+	private String currentTitle()
+	{
+		if(!wx.equals(""))
+		{
+			return wx;
+		}
+		return web_title;
+	}
+	
+	/**
+	 * Builds the failure page shown instead of the browser's own error page; its link carries
+	 * the failed URL after RETRY_PREFIX.
+	 */
+	private String buildErrorPage(String description, String failingUrl)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width\"></head>");
+		sb.append("<body style=\"text-align:center;padding-top:40px;\">");
+		sb.append("<p>页面加载失败，请检查网络连接。</p>");
+		if(description != null && !description.equals(""))
+		{
+			sb.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		sb.append("<p><a href=\"").append(RETRY_PREFIX).append(Uri.encode(failingUrl)).append("\">点击重试</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Loads the URL carried by a retry link again in this WebView; an empty one falls back to
+	 * the URL passed in.
+	 */
+	private void retry(WebView view, String url)
+	{
+		String target = Uri.decode(url.substring(RETRY_PREFIX.length()));
+		if(target == null || target.equals(""))
+		{
+			target = web_url;
+		}
+		loadFailed = false;
+		view.loadUrl(target);
 	}
 	
 	class Handler
